A dispatching listener built with the no-argument constructor forwards page events to a list of callbacks, but it offers no way to register or unregister them. A caller has to reach into the public target field, cast it to a raw List and change it directly. Nothing stops the same callback from being added twice, which means every event reaches it twice. Nothing catches doing this on a listener of another kind either. The listener should provide addCallback and removeCallback for the dispatching kind, ignore duplicate registrations, and refuse clearly when used on any other kind.

Kind 2 is the composite case. The no-argument constructor sets kind to 2 and target to an empty ArrayList with capacity 3. In onPageScrollStateChanged, onPageScrolled and onPageSelected, kind 2 walks that list and forwards the event to each callback in list order. The only way to fill the list is from outside: read the public target field, cast it to List and call add on it. The constructor's own comment says callbacks receive events only once they are added to this target list, which admits that the job is left to the caller.

That arrangement has three weaknesses. The cast is raw, so the list accepts anything, and a wrong element only fails later when dispatch casts it to ViewPager2.OnPageChangeCallback. Nothing prevents duplicates, so adding the same callback twice makes it receive every event twice. Most importantly, target holds an unrelated object for the other kinds. On the kind 4 listener that RecordRoundScoreCardGolfFragment builds with this, or the kind 6 listener RecordRoundScoreCardFragment builds the same way, the cast to List fails with a ClassCastException that says nothing about the actual mistake.

I want two public methods, addCallback and removeCallback, each typed to ViewPager2.OnPageChangeCallback. Both go through one private helper that checks kind is 2 and returns target as a List. For any other kind it throws an IllegalStateException naming the kind. That matches the exception type dispatch already uses for misuse, and it gives a message that says exactly what went wrong. addCallback skips a callback the list already contains, so registration is idempotent. removeCallback removes it, and a callback that was never added is simply ignored, because List.remove returns false there.

Another option the code suggests is to leave target as it is and tell callers to use the list, perhaps by changing its type. But target is a public final Object shared by every kind, and its type is what lets one class serve them all. Retyping it would ripple through every case. Routing registration through methods keeps the field and every existing access untouched. Dispatch still reads the same list, so callbacks added this way get events in the same order as before.

There are a few edge cases. The two-argument constructor can also build a kind 2 listener around a list the caller supplies. The helper works on that too, as long as the list is mutable. An unmodifiable list would throw UnsupportedOperationException from add or remove. I will note that in the constructor's comment instead of copying the list, because copying would change what such a caller sees today. Registering during dispatch still mutates the live list. With an ArrayList that typically trips the iterator, which the existing catch turns into "Adding and removing callbacks during dispatch to callbacks is not supported". The new methods' comments should say that the restriction remains.

Here is an example. Start with new DispatchingListener(), call addCallback(a), then addCallback(b), then addCallback(a) again, and then onPageSelected(2). Today the equivalent raw adds would produce the list a, b, a, and a would be told about page 2 twice. Under the new methods the list is a, b, so a.onPageSelected(2) runs once and then b.onPageSelected(2). For a second example, take addCallback(x) on the kind 4 listener. Today the nearest equivalent, casting its target to List, throws ClassCastException. Under the new code it throws IllegalStateException with "Only a dispatching listener of kind 2 accepts callbacks, not kind 4".

Beyond the new methods, three comments need to change. The class comment should say how callbacks join and leave the kind 2 list. The no-argument constructor's comment should point to addCallback instead of the target list. The two-argument constructor's comment needs the mutability note. Callers that build kinds 4 and 6 do not touch the new methods, so they compile and behave exactly as now, and no dispatch branch changes.

A test should pin down several things. Events reach registered callbacks in registration order. A duplicate add leaves a single delivery. removeCallback stops delivery, and removing an unknown callback is harmless. Both methods throw IllegalStateException on a listener of any kind other than 2, for example one built with kind 0 and a Function0. A kind 2 listener built from a caller-supplied mutable list should also accept registrations and dispatch to them.

@@ -1,7 +1,8 @@
 /*
  * One ViewPager2 page-change callback whose behaviour depends on a kind code fixed at
  * construction. Kind 2, built by the no-argument constructor, holds a list of other callbacks and
- * forwards every event to each of them in list order. The other kinds react only to
+ * forwards every event to each of them in list order; callbacks join and leave that list through
+ * addCallback and removeCallback, which reject every other kind. The other kinds react only to
  * onPageSelected: they update a pager's stored item or a card slider indicator, highlight a
  * score-card nine, or run a stored function. The target is cast to the type its kind needs each
  * time an event arrives, so a mismatched kind and target fails only then.
@@ -228,8 +229,8 @@
 
 
     /**
-     * The list starts empty with capacity 3; callbacks receive events only once added to this
-     * target list.
+     * The list starts empty with capacity 3; callbacks receive events only once registered with
+     * addCallback.
      */
     public DispatchingListener(){
         this.kind = 2;
@@ -238,12 +239,41 @@
 
     /**
      * The target must match the kind: a Function0 for 0, CardSliderIndicator for 1, a List of
-     * callbacks for 2, ViewPager2 for 3, and so on.
+     * callbacks for 2, ViewPager2 for 3, and so on. A list given for kind 2 must be mutable for
+     * addCallback and removeCallback to work on it.
      */
     public DispatchingListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Registers a callback with a kind 2 listener so it receives every later event after the
+     * callbacks already registered. A callback that is already registered is not added again.
+     * As with the list itself, registering during dispatch is not supported.
+     */
+    public final void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        List callbacks = this.callbacks();
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback from a kind 2 listener; a callback that was never registered is
+     * ignored. Unregistering during dispatch is not supported.
+     */
+    public final void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        this.callbacks().remove(callback);
+    }
+
+    // Only kind 2 holds a callback list; every other kind keeps an unrelated target.
+    private List callbacks() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only a dispatching listener of kind 2 accepts callbacks, not kind " + this.kind);
+        }
+        return (List)this.target;
+    }
+
 
 }
